The table grid is all or nothing. Whenever the table is drawn it paints a full frame plus a line between every pair of rows and every pair of columns, and the only ways to change that are making the border transparent or zero thick. Common table styles cannot be done: a frame with no inner grid, row separators only, or column separators only. The outer frame, the lines between rows and the lines between columns should each be switchable on their own. All three stay on by default so existing tables look the same. When none is wanted, drawing should not interrupt the sprite batch.

Today draw first lets the parent class paint the children, then ends the batch, enables blending, opens a filled ShapeRenderer pass in borderColor and emits two families of lines. The horizontal family starts with one line at getY() and adds one more line after each child, at the running total of child heights plus top and bottom margins. The vertical family starts with one line at getX() and adds one more line after each entry in mColumnWidths, at the running sum of the widths. Every one of these calls happens unconditionally.

A caller has only two controls over the grid: borderSize and borderColor. Neither can pick out some lines. A transparent colour or a zero size hides all of them together. So a table that wants just a frame, or just horizontal rules between rows (the usual striped list look), cannot be built from this class. The caller would have to subclass and copy the whole draw method.

Both loops already set the lines apart structurally. In each direction the first line is the one drawn before the loop. The last line is the one produced by the final iteration. Everything in between separates two neighbours. I mean "outer border" in exactly that sense: the first and last horizontal line and the first and last vertical line. "Row lines" are the horizontal lines between consecutive children, and "column lines" are the vertical lines between consecutive columns. I do not try to compare the last line's position with getY() + getHeight() or getX() + getWidth(). The code never assumes those coincide, and the frame should stay where it is drawn today.

I considered one boolean for the whole border and an enum of preset styles. A single boolean does little more than borderSize zero already does. An enum forces every combination to be named up front. Three independent booleans cover every combination directly and map one to one onto the three kinds of line the loops produce. So I add three protected fields next to borderSize and borderColor, in the same style: outerBorderVisible, rowLinesVisible and columnLinesVisible, all initialised to true. Each gets an is/set accessor pair like the existing getters and setters. I also add one setter that takes all three at once, because turning the grid into a given style usually means setting all of them together.

Defaults matter most. With all three true, every rectLine call that runs today still runs with the same arguments and in the same order. That includes the odd mix of borderSize / 2 and borderSize / 2.0F in the start coordinates, which I leave as it stands, so no existing table changes by a pixel. measure is not touched at all. The column widths that TableRow.layout reads through getColumnWidths, and that the layout test checks as 100 and 120, come out as before.

In the horizontal loop I keep the running total of lineY exactly as now and only decide whether to emit the line. I hoist the child count into a local so the loop can tell which iteration is the last. When it is the last, the line is governed by outerBorderVisible. Otherwise rowLinesVisible governs it. The first horizontal line before the loop is wrapped in an outerBorderVisible check. The vertical side works the same way with mColumnWidths.length: the line at getX() and the line after the last column belong to the frame, and the ones after earlier columns are column lines.

Children that are not TableRow still push lineY down and still get a line below them, as the class comment describes. That line is now simply a row line, or part of the frame if that child is the last one. I amend the class comment to say so and to describe the three switches, because "draw still puts a line below each of them" stops being unconditionally true.

The empty cases need a look. With no children the horizontal loop does not run, so only the first horizontal line can appear, and it is controlled by the outer flag. That is as today apart from the toggle. With mColumnWidths of length zero the vertical loop does not run, and only the frame's left line can appear. With exactly one row, its single line is the last one, so it counts as frame, never as a row line. Likewise a single column produces only frame lines. That fits: one row has nothing to separate.

When all three flags are false there is nothing to paint. Ending the batch, toggling GL blending, opening and closing an empty shape pass and restarting the batch would then only cost a flush. So right after super.draw I return early in that case, and the batch stays in the drawing state the caller handed in. This also means draw no longer reads mColumnWidths in that case. That is harmless, and it has no effect on the measure-before-draw rule for tables that do draw lines. I do not add a similar shortcut for borderSize zero. The task concerns which lines exist, and I would rather not change what happens for existing configurations.

Take an example: a table at x 0, y 10 with two 40-high rows, no margins, and column widths 100, 120 and 80. Today it gets horizontal lines at 10, 50 and 90 and vertical lines at 0, 100, 220 and 300. With the defaults after the change, exactly the same seven lines appear. With rowLinesVisible false, the horizontal lines are 10 and 90 and the four vertical lines stay. With columnLinesVisible false as well, the table is a bare frame: horizontal lines at 10 and 90, vertical lines at 0 and 300. With only outerBorderVisible false, it shows the inner grid alone: a horizontal line at 50 and vertical lines at 100 and 220.

A second example is a table with three children where the middle one is not a TableRow and each is 30 high, starting from y 0. The horizontal lines sit at 0, 30, 60 and 90. With row lines off and the frame on, only 0 and 90 remain. So the line under the non-row child vanishes along with the other separators, which is what someone turning off row lines expects.

The corner overlap comment stays true. When frame lines are drawn they still reach half a border past each side. When inner lines are drawn alone they keep the same extents, so they still run to the edges of where the frame would be. That is the common look for a borderless grid, and it keeps the geometry of each line independent of the flags.

Nothing outside this class needs to change. TableRow only reads getColumnWidths, and the new fields are only consulted in draw. A test should pin down that a fresh table reports all three flags as true, and that the combined setter sets each one independently. It should also check that measure still yields the same column widths whatever the flags are. Checking which lines are drawn needs a GL context. If the test environment has one, it is worth checking that with all flags off draw leaves the batch drawing and never touches the shape renderer.

@@ -4,7 +4,9 @@
  * getColumnWidths, and draw paints border lines on top of the children along every row boundary
  * and column boundary. measure must run before rows are laid out and before draw, since both index
  * mColumnWidths. Children that are not TableRow are stacked but not counted for columns, although
- * draw still puts a line below each of them.
+ * draw treats the line below each of them like any other row line. The outer frame, the lines
+ * between rows and the lines between columns can each be switched off; all three are drawn by
+ * default, and when none is drawn the batch is not interrupted.
  */
 package com.obmebex.gdx.widget;
 
@@ -41,6 +43,56 @@
 
     public void setBorderColor( Color borderColor ) {
         this.borderColor = borderColor;
+    }
+
+    /**
+     * Whether the frame is drawn: the first and last horizontal lines and the first and last
+     * vertical lines. True unless set.
+     */
+    protected boolean outerBorderVisible = true;
+
+    /**
+     * Whether the horizontal lines between consecutive children are drawn. True unless set.
+     */
+    protected boolean rowLinesVisible = true;
+
+    /**
+     * Whether the vertical lines between consecutive columns are drawn. True unless set.
+     */
+    protected boolean columnLinesVisible = true;
+
+    public boolean isOuterBorderVisible() {
+        return outerBorderVisible;
+    }
+
+    public void setOuterBorderVisible( boolean outerBorderVisible ) {
+        this.outerBorderVisible = outerBorderVisible;
+    }
+
+    public boolean isRowLinesVisible() {
+        return rowLinesVisible;
+    }
+
+    public void setRowLinesVisible( boolean rowLinesVisible ) {
+        this.rowLinesVisible = rowLinesVisible;
+    }
+
+    public boolean isColumnLinesVisible() {
+        return columnLinesVisible;
+    }
+
+    public void setColumnLinesVisible( boolean columnLinesVisible ) {
+        this.columnLinesVisible = columnLinesVisible;
+    }
+
+    /**
+     * Switches the three kinds of border line at once; passing false for all three leaves draw
+     * painting nothing but the children.
+     */
+    public void setBorderLinesVisible( boolean outer, boolean rows, boolean columns ) {
+        this.outerBorderVisible = outer;
+        this.rowLinesVisible = rows;
+        this.columnLinesVisible = columns;
     }
 
     /**
@@ -107,6 +159,12 @@
         // Children are drawn first so the lines lie on top of them.
         super.draw(batch);
 
+        // With every kind of line switched off there is nothing to paint, so the batch is left
+        // running as the caller handed it in.
+        if( !outerBorderVisible && !rowLinesVisible && !columnLinesVisible ) {
+            return;
+        }
+
         // 停掉他
         batch.end();
 
@@ -123,33 +181,46 @@
         // 横向的分割线
         // 第一条
         float lineY = getY();
-        // First horizontal line at the table's y; lines reach half a border past each side so they
-        // overlap the vertical lines at the corners.
-        shapeRenderer.rectLine( getX() - borderSize / 2.0F, lineY, getX() + getWidth() + borderSize / 2.0F, lineY, borderSize );
+        // First horizontal line at the table's y, part of the outer frame; lines reach half a
+        // border past each side so they overlap the vertical lines at the corners.
+        if( outerBorderVisible ) {
+            shapeRenderer.rectLine( getX() - borderSize / 2.0F, lineY, getX() + getWidth() + borderSize / 2.0F, lineY, borderSize );
+        }
 
         // One more line follows each row at the running total of heights plus margins; from y 10
-        // with two 40-high rows and no margins the lines sit at 10, 50 and 90.
-        for( int i = 0 ; i < getChildren().size() ; ++i ) {
+        // with two 40-high rows and no margins the lines sit at 10, 50 and 90. The line after the
+        // last row closes the outer frame, the others are row lines.
+        int nRow = getChildren().size();
+        for( int i = 0 ; i < nRow ; ++i ) {
             Entity row = getChildren().get(i);
 
             lineY += row.getHeight()
                     + row.getMarginTop()
                     + row.getMarginBottom();
 
-            shapeRenderer.rectLine( getX() - borderSize / 2, lineY, getX() + getWidth() + borderSize / 2.0F, lineY, borderSize );
+            boolean lastRow = i == nRow - 1;
+            if( lastRow ? outerBorderVisible : rowLinesVisible ) {
+                shapeRenderer.rectLine( getX() - borderSize / 2, lineY, getX() + getWidth() + borderSize / 2.0F, lineY, borderSize );
+            }
         }
 
 
         float columnX = getX();
 
         // Vertical lines start at x and follow the running sum of column widths, so a table with
-        // three columns gets four vertical lines.
-        shapeRenderer.rectLine( columnX, getY() - borderSize / 2.0F, columnX, getY() + getHeight() + borderSize / 2.0F, borderSize );
-
-        for( int i = 0 ; i < mColumnWidths.length ; ++i ) {
+        // three columns gets four vertical lines; the first and last belong to the outer frame.
+        if( outerBorderVisible ) {
+            shapeRenderer.rectLine( columnX, getY() - borderSize / 2.0F, columnX, getY() + getHeight() + borderSize / 2.0F, borderSize );
+        }
+
+        int nColumn = mColumnWidths.length;
+        for( int i = 0 ; i < nColumn ; ++i ) {
             columnX += mColumnWidths[i];
 
-            shapeRenderer.rectLine( columnX, getY() - borderSize / 2, columnX, getY() + getHeight() + borderSize / 2.0F, borderSize );
+            boolean lastColumn = i == nColumn - 1;
+            if( lastColumn ? outerBorderVisible : columnLinesVisible ) {
+                shapeRenderer.rectLine( columnX, getY() - borderSize / 2, columnX, getY() + getHeight() + borderSize / 2.0F, borderSize );
+            }
         }
 
 
